When markers are grouped, the service-level overlay draws the same plain cluster sign for every group. A cluster of six municipalities looks exactly like a cluster of sixty, so the user has to zoom in just to learn how much is hidden under it. Cluster signs should carry a small, readable count of the municipalities they stand for. Very large counts should be capped so the number still fits on the sign. Single municipality signs must look exactly as they do today, and nothing about which markers are loaded or where they sit should change.

Today the nested `ServiceLevelIconSelector` makes a binary choice. `getIcon` asks `BitmapDescriptorFactory.fromResource` for `R.drawable.roadsign_info_cluster` when the list holds more than one municipality, and for `R.drawable.roadsign_info` otherwise. The size of the list only steers that branch and is then thrown away. The overlay passes `MIN_CLUSTER_SIZE` of 6 to its superclass, so real clusters probably start at six entities and can grow much larger. All of them share one bitmap, which is exactly the gap: the icon is told the number and never shows it.

The selector already receives everything it needs. The list it gets is the cluster's membership, and `entities.size()` is the count. Nothing has to change in how municipalities are loaded, how `addItems` replaces records by sync id, or how `getMarkerOptions` positions a marker. Single markers still go through `getMarkerOptions`, which wraps the municipality in a one-element list. That keeps them on the `roadsign_info` branch, so their appearance stays as it is.

I want to draw the count onto the existing cluster artwork rather than introduce new drawables per count. Separate drawables for each number are impossible to maintain. Putting the count in the marker title would only show it after a tap. Android's graphics classes are already on hand. I decode the cluster sign with `BitmapFactory.decodeResource` and take a mutable ARGB_8888 copy. A `Canvas` draws a filled circle and a centered label on it, and `BitmapDescriptorFactory.fromBitmap` returns the result. The cluster resource already works with `fromResource`, which needs a bitmap image, so decoding the same resource is safe. After copying, I recycle the decoded original. The copy is always a new bitmap, so only the copy lives on inside the descriptor.

The badge sits in the top-right corner of the sign so it does not cover the sign's own symbol in the middle. The badge and text sizes are given in dp. I turn them into pixels with the display density, read once in the constructor into a new final `density` field. The constructor already has the `Context`, and the selector is an inner class, so it reaches both `ctx` and `density` directly. I could fetch the density on every call, but it does not change for the life of the overlay, and a field keeps the drawing code short.

The label text has to stay legible. Two digits still fit, but a cluster of several hundred would force either a tiny font or a badge wider than the sign. So I cap the label: any count up to `MAX_COUNT_LABEL` (99) is printed as is, and anything above it becomes "99+". That logic lives in a small package-private static helper, `getCountLabel`. It has no dependency on Android, so a plain unit test can pin it down without a device.

The badge radius comes from the label. I take the larger of the measured text width and the text size, halve it, and add a padding in dp. One or two digits then give a round badge no smaller than the text height, and "99+" gets a slightly larger one. I clamp the radius to half the smaller side of the bitmap, so the circle can never spill past the sign's edges or be clipped. The circle's centre sits at the bitmap width minus the radius on x and at the radius on y, which puts it flush in the top-right corner.

To centre the text vertically I use the standard baseline correction: centre y minus half the sum of `descent()` and `ascent()`. Horizontal centring comes from `Paint.Align.CENTER`. The text is white and fake-bold on a dark red fill. The fill colour is a named constant next to the other sizing constants, so a later palette change touches one line.

Take a cluster of 7 municipalities. Under the present lines `getIcon` sees a size of 7, which is greater than 1, and returns the bare `roadsign_info_cluster` sign. Under the new lines it takes the same branch but returns that sign with a red badge reading "7" in its top-right corner. For a cluster of 150 the present code again returns the bare cluster sign. The new code shows "99+", because 150 is greater than `MAX_COUNT_LABEL`. At exactly 99 the label is "99", and at 100 it becomes "99+". The comparison is strictly greater-than, and that boundary is what a unit test of `getCountLabel` should assert, along with a one-digit case.

A list of one, and the empty list the selector's Javadoc already mentions, still return `fromResource(R.drawable.roadsign_info)`. That is unchanged, and those callers see no difference. I keep the Javadoc's description of the size rule and extend it to say the cluster sign now carries the count. The class header comment describes how items are drawn, so it gains a sentence about the badge. The comment in `getMarkerOptions` about the one-element list returning the single info sign stays true and needs no change.

Drawing costs more than a `fromResource` lookup. Each cluster icon now decodes the sign and paints a canvas. Clusters only form from six markers up, and there are probably far fewer clusters on screen than markers, so the extra work should stay modest. If it ever shows, the descriptors could be kept per label, since at most one hundred distinct labels exist. I am not adding that now, because it is a separate concern from showing the count.

Callers are not affected at the API level. The trafikinfo `MainActivity` builds the overlay through the three-argument constructor, and the core `MainActivity` calls `addItems` with its municipality collection. Neither signature changes, and the constructor only gains one extra read of display metrics from the context it already receives. `addItems`, `getMunicipalities` and `getMunicipalityWithTag` are untouched, so the loaded records, their coordinates, z-index and replacement by sync id remain as they are.

New imports are needed for `Bitmap`, `BitmapFactory`, `Canvas`, `Color` and `Paint` from `android.graphics`. I place them with the other `android.*` imports after `Cursor`, keeping the file's grouping. `Color` is also used by the badge colour constant, so it must be imported even though the constant sits outside the selector.

For testing, beyond the label boundaries, an instrumented check could call `getIcon` with a list of six and with a list of one. The first should yield a descriptor and the second the plain sign. The visual layout itself is easiest to verify by eye on the map at a couple of screen densities.

@@ -4,12 +4,19 @@
  * overlay's VD markers and looks up each marker tag as a municipality code through the content
  * resolver. It copies the marker's center and z-index onto the loaded record. Those records
  * replace current items with the same sync id before the superclass adds them, and each is drawn
- * centered on its position with the nested selector's info sign.
+ * centered on its position with the nested selector's info sign. Clusters get the cluster sign
+ * with a round badge in its top-right corner showing how many municipalities they hold; counts
+ * above the cap are shown as the cap followed by a plus sign.
  */
 package dk.dalretec.customers.vd.core.content.map.overlays;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -33,11 +40,18 @@
 public class MunicipalityOverlay extends MapOverlay<Municipality> {
 	private static final String LOG_TAG = "MunicipalityOverlay";
     private static final int MIN_CLUSTER_SIZE = 6;
+    // Cluster counts above this are shown as the cap followed by "+" so the badge stays readable.
+    private static final int MAX_COUNT_LABEL = 99;
+    private static final float COUNT_TEXT_SIZE_DP = 12f;
+    private static final float COUNT_BADGE_PADDING_DP = 3f;
+    private static final int COUNT_BADGE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 	private Context ctx;
+	private final float density;
 
     public MunicipalityOverlay(Context ctx, boolean shouldCluster, ContentSection.StatusMessageShow statusMessageShow) {
         super(ctx, "Servicelevels", shouldCluster, MIN_CLUSTER_SIZE, statusMessageShow);
         this.ctx = ctx;
+        this.density = ctx.getResources().getDisplayMetrics().density;
         selector = new ServiceLevelIconSelector();
     }
 
@@ -100,6 +114,14 @@
 		return municipality;
 	}
 
+	/**
+	 * Text for the cluster badge: the count itself, or the cap followed by "+" when the count
+	 * is larger than the cap.
+	 */
+	static String getCountLabel(int count) {
+		return (count > MAX_COUNT_LABEL) ? MAX_COUNT_LABEL + "+" : String.valueOf(count);
+	}
+
 	@Override
 	public MarkerOptions getMarkerOptions(final Municipality municipality) {
 		// A one-element list makes the selector return the single info sign, and the 0.5/0.5
@@ -109,17 +131,44 @@
 	}
 	
 	/**
-	 * A list with more than one municipality gets the cluster sign; any other size, including an
-	 * empty list, gets the single sign.
+	 * A list with more than one municipality gets the cluster sign with a badge showing the list
+	 * size; any other size, including an empty list, gets the single sign.
 	 */
 	final class ServiceLevelIconSelector extends IconSelector<Municipality> {
 
 		@Override
 		public BitmapDescriptor getIcon(List<Municipality> entities) {
-            return BitmapDescriptorFactory.fromResource(
-                    (entities.size() > 1)
-                            ? R.drawable.roadsign_info_cluster
-                            : R.drawable.roadsign_info);
+            if (entities.size() > 1) {
+                return BitmapDescriptorFactory.fromBitmap(drawClusterCount(entities.size()));
+            }
+            return BitmapDescriptorFactory.fromResource(R.drawable.roadsign_info);
+        }
+
+        // Paints a round badge with the count into the top-right corner of the cluster sign.
+        private Bitmap drawClusterCount(int count) {
+            Bitmap sign = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.roadsign_info_cluster);
+            Bitmap badged = sign.copy(Bitmap.Config.ARGB_8888, true);
+            sign.recycle();
+            String label = getCountLabel(count);
+
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(COUNT_TEXT_SIZE_DP * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+
+            float radius = Math.max(textPaint.measureText(label), textPaint.getTextSize()) / 2f
+                    + COUNT_BADGE_PADDING_DP * density;
+            radius = Math.min(radius, Math.min(badged.getWidth(), badged.getHeight()) / 2f);
+            float cx = badged.getWidth() - radius;
+            float cy = radius;
+
+            Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setColor(COUNT_BADGE_COLOR);
+            Canvas canvas = new Canvas(badged);
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+            canvas.drawText(label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            return badged;
         }
 	}
 }
